Rows in the match analysis list misreport matches with incomplete data. A missing full score is still printed as numbers and tinted as if the team had lost. A missing half score puts the word "null" or a stray minus in the row. An over/under or handicap result that is absent shows "null" or an empty blue line, or stops the row from binding at all. Any missing score or result should read "-" with no win or loss colour, and a betting cell with neither line nor result should be a single "-". Rows with complete figures must look exactly as they do now.

The row already has a convention for absent data. When a betting line is empty, or arrives as the literal text "null", the cell puts "-" in its place and keeps the result underneath. That tells me two things: the data does arrive with holes, and a hole can take the form of the four letters as well as an empty string. The trouble is that this care covers only the line value. The result beside it, the full score and the half score all go to the screen unchecked.

The full score is the most misleading case. Both sides pass through StringParser.toInt, which yields an int whatever it is given, so the text is always two numbers. A match without scores most likely comes out as "0-0". The tint depends on won, and a row with no real difference in points is not a win, so it gets 0xFF4185FF, the colour of a defeat. The reader sees a lost game that has no recorded score at all.

The half score goes wrong differently because it is plain concatenation. With a null host half and a guest half of 48, the present line gives "null-48". With an empty host half it gives "-48", which reads like a negative number. With the new check both inputs give "-". A complete pair such as 51 and 48 still gives "51-48", because that branch keeps the same expression.

The betting cells have the sharpest failure. Take an over/under line of "210.5" with a null result. VALUE becomes "210.5", a newline and "null", but it is never shown, because item.getDxResult().equals(...) then throws a NullPointerException while the row binds. With the literal text "null" as the result there is no exception and the word appears in blue. With an empty result the second line is blank and the line value is blue, as if the result were known and had gone the other way. All three now give "210.5" over "-" with no tint. The handicap cell has the same shape and the same faults against getAsiaResult.

I considered swapping the operands of equals, so that the string resource is the receiver. That stops the exception but leaves "null" on screen and keeps the blue tint, so it removes the crash and preserves the false statement. Using 0 or an empty string as a stand-in for a missing figure has the same weakness. What the row needs is to recognise an absent figure before deciding on text and colour, and the file's own "-" is the natural way to show it.

For the recognition I want one rule instead of a copy at every call. isMissing takes an Object and runs it through String.valueOf, which turns a null reference into "null", so a single comparison covers both the null and the literal text, and TextUtils.isEmpty covers the empty string. Accepting Object also means the half scores, which are only ever concatenated today, can be checked without assuming how their getters are typed. A genuine "0" is not missing under this rule, so a real zero stays a zero.

The two betting cells differ only in their view, their line, their result and the string that earns 0xFFFF0505. Patching each in place would duplicate a growing set of conditions, so setBettingCell holds the rule once and receives score_big or score_win as hitText. When the line is missing and the result is present, it gives "-" over the result with the usual tint, which is what happens today. When both are missing I show one "-", matching what the over/under cell already shows when its whole bean is null.

For a score with only one side known I show a single "-" instead of half a score. Something like "98--" is hard to read, and a difference against an absent opponent means nothing, so no tint could be right either. The price is that the one known number is hidden, which I accept in a compact table. A true draw, such as "90" and "90", still has both figures and therefore keeps its text and its present colour; I am not revisiting how draws are coloured here.

Callers need no adjustment. The fragment that builds these adapters hands over an AnalysisHistory through updateData, and that signature and its handling stay as they are. Rows are probably recycled, so every path has to set the text of its view. Each new branch does, and setting a plain string replaces whatever tinted text was there before. An untinted "-" then takes the view's own text colour, as the existing placeholders do.

A test should bind rows and pin both text and tint. For the scores I would use a complete pair, a null on each side, an empty string, the literal "null" and a real "0". For each betting cell I would cover all four combinations of line and result being present or absent, and check that the matching result still gives 0xFFFF0505 and any other real result 0xFF4185FF. The null result matters most, since it is the one that throws today.

@@ -4,7 +4,8 @@
  * with one MatchTeamInfo. The stored current team id decides whether each result counts as a win
  * and how each team name is coloured. Each row shows the date, league, team names, full and half
  * scores, over/under and handicap lines with their results, and an overtime icon, on alternating
- * backgrounds.
+ * backgrounds. A score or betting result that is missing from the data is shown as "-" and takes
+ * no win or loss tint.
  */
 package com.galvarel.app.score.ui.detail.adapter;
 
@@ -80,9 +81,18 @@
             won = true;
         }
         // The text always keeps host-guest order, whichever side the current team played; only the
-        // tint shows the current team's result.
-        tv_score_01.setText(TextTinter.tint(StringParser.toInt(item.getHostTeamScore()) + "-" + StringParser.toInt(item.getGuestTeamScore()), won ? 0xFFFF0505 : 0xFF4185FF));
-        tv_score_02.setText(item.getHostTeamHalfScore() + "-" + item.getGuestTeamHalfScore());
+        // tint shows the current team's result. Without both sides there is no result, so the score
+        // is a plain "-".
+        if (isMissing(item.getHostTeamScore()) || isMissing(item.getGuestTeamScore())) {
+            tv_score_01.setText("-");
+        } else {
+            tv_score_01.setText(TextTinter.tint(StringParser.toInt(item.getHostTeamScore()) + "-" + StringParser.toInt(item.getGuestTeamScore()), won ? 0xFFFF0505 : 0xFF4185FF));
+        }
+        if (isMissing(item.getHostTeamHalfScore()) || isMissing(item.getGuestTeamHalfScore())) {
+            tv_score_02.setText("-");
+        } else {
+            tv_score_02.setText(item.getHostTeamHalfScore() + "-" + item.getGuestTeamHalfScore());
+        }
 
         // Each name takes skin_959db0_66ffffff when the current team is on the other side,
         // otherwise skin_505B71_CCFFFFFF.
@@ -99,25 +109,13 @@
             // handicap line. Each cell shows the line value, a newline, then the result text.
             MatchTeamInfo.WanfaBean juSize = item.getRateDetail().get_$3();
             if (juSize != null) {//大小
-                String VALUE = juSize.getOvalue0Num() + "\n" + item.getDxResult();
-                // An empty value, or the literal text "null", is shown as "-" while the result
-                // line is kept.
-                if (TextUtils.isEmpty(juSize.getOvalue0Num()) || juSize.getOvalue0Num().equals("null")) {
-                    VALUE = "-" + "\n" + item.getDxResult();
-                }
-                // Tinted 0xFFFF0505 only when the result equals the score_big string, and
-                // 0xFF4185FF for every other result.
-                tv_03.setText(TextTinter.tint(VALUE, item.getDxResult().equals(AppUtils.getString(R.string.score_big)) ? 0xFFFF0505 : 0xFF4185FF));
+                setBettingCell(tv_03, juSize.getOvalue0Num(), item.getDxResult(), AppUtils.getString(R.string.score_big));
             } else {
                 tv_03.setText("-");
             }
             MatchTeamInfo.WanfaBean zou = item.getRateDetail().get_$1();
             if (zou != null) {
-                String VALUE = zou.getOvalue0Slash() + "\n" + item.getAsiaResult();
-                if (TextUtils.isEmpty(zou.getOvalue0Slash()) || zou.getOvalue0Slash().equals("null")) {
-                    VALUE = "-" + "\n" + item.getAsiaResult();
-                }
-                tv_04.setText(TextTinter.tint(VALUE, item.getAsiaResult().equals(AppUtils.getString(R.string.score_win)) ? 0xFFFF0505 : 0xFF4185FF));
+                setBettingCell(tv_04, zou.getOvalue0Slash(), item.getAsiaResult(), AppUtils.getString(R.string.score_win));
             } else {
                 tv_04.setText("-");
             }
@@ -148,6 +146,30 @@
     }
 
     /**
+     * Fills one betting cell with the line value, a newline, then the result text. A missing part
+     * becomes "-", and a cell with neither part is a single "-". The tint is 0xFFFF0505 when the
+     * result equals hitText, 0xFF4185FF for every other result, and absent without a result.
+     */
+    private void setBettingCell(TextView cell, String line, String result, String hitText) {
+        boolean noLine = isMissing(line);
+        if (isMissing(result)) {
+            cell.setText(noLine ? "-" : line + "\n-");
+            return;
+        }
+        String text = (noLine ? "-" : line) + "\n" + result;
+        cell.setText(TextTinter.tint(text, result.equals(hitText) ? 0xFFFF0505 : 0xFF4185FF));
+    }
+
+    /**
+     * True for null, an empty value, or the literal text "null". String.valueOf turns a null
+     * reference into that same text, so one comparison covers both.
+     */
+    private static boolean isMissing(Object value) {
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) || text.equals("null");
+    }
+
+    /**
      * A null history or a null match list is ignored, so the previous history and rows stay in
      * place. The history is stored before its matches reach the base, so setView compares each row
      * against the same team.
